When the current play item is a series whose id is found neither in the loaded series list nor in the cached series info, restoring the selection does nothing. Whatever series was selected before stays in the selection holder, and the counter keeps its old value, so a previous series can stay on screen next to an unrelated play item. Callers need a way to choose, when they create the restore step, that an unmatched series id clears the selection instead. The current behaviour must stay the default for existing callers.

Today the restore body in r reads the play item from the view model. It goes on only when the pair is non-null and its k equals "series". It then scans seriesList() for a Series whose id equals pair.l, and if none is there it falls back to seriesInfoMap.get(pair.l). On a hit it writes the series into selected, calls counter.i(1) and hands the id and name to the view model. On a miss the method simply returns. The comment above the check says this openly: nothing is written and both state holders keep their values.

That silence on a miss is the gap. The play item does name a series, so the caller has moved on to something new, yet selected still holds whatever series was there before. The counter also stays where it was. A screen driven by these holders probably goes on showing the earlier series as if it belonged to the current item. Some callers may want exactly that, for example to avoid flicker while data is still loading. Others want a stale selection cleared. So this should be an option rather than a new fixed behaviour.

I give the coroutine a boolean field set at construction. The existing four-argument constructor stays and delegates with false, so every present caller gets exactly today's behaviour. A second constructor takes the flag between the view model and the continuation. The continuation-last order matches how the object is rebuilt in n. I considered reading the option from the view model instead, but this class only receives its state holders and model from outside and decides nothing about configuration itself. A constructor argument keeps the choice with whoever launches the restore.

n is what makes the option survive. It builds a fresh instance for each launch from this.selected, this.counter and this.viewModel. If it kept calling the old constructor, the flag would silently drop back to false on the instance whose r actually runs. So n has to pass this.clearWhenMissing along.

In r the miss case becomes an else-if branch after the series != null block. When the flag is set, it calls selected.setValue(null) and counter.i(0). I reuse the same setValue and i calls already made in the hit branch, only with an empty value and zero. Zero is probably the natural "nothing selected" value next to the 1 written on a hit, but this still has to be checked against whatever reads the counter. The view-model calls getLastGroupKey, getLastStream and openCategory stay only in the hit branch. There is no id or name to pass on a miss, and calling openCategory(null) there would change navigation, which the task does not ask for.

The scope is deliberately narrow. Nothing changes when the play item is null or its k is not "series". Those cases still leave both holders alone even with the flag on, because the option is about a series item that cannot be resolved, not about other kinds of items. The header comment leaves out the miss case, and the comment above the null check describes it. I update both so they mention the flag, and the latter no longer states flatly that nothing is ever written.

Take pair.k = "series" and pair.l = "42", with no Series of id "42" in either source, while selected holds the series with id "7" and counter is 1. Under the present lines selected still holds "7" and counter is 1 afterwards. With the old constructor, or the new one with false, the result is the same. With true, selected holds null and counter is 0, and none of getLastGroupKey, getLastStream and openCategory is called. If pair.l is "7" and that series is in seriesList(), every variant selects it, calls counter.i(1) and passes "7" and its name on as before.

Tests should cover those cases. The default constructor must leave both holders untouched on a miss. The flagged instance must clear them on a miss and must still select normally on a hit. An instance obtained through n from a flagged one must keep the flag. A non-series play item must leave the holders untouched even with the flag set.

@@ -2,7 +2,8 @@
  * Restores the selected series for the current play item as a coroutine body. r reads getPlayItem
  * and acts only when l3.j_2.a(pair.k, "series") holds. It then looks up a Series whose id matches
  * pair.l, writes it to selected, sets counter to 1 and passes its id and name on to the view
- * model.
+ * model. When clearWhenMissing is set and no such Series exists, selected is reset to null and
+ * counter to 0 instead of keeping the previous selection.
  */
 package app.sync;
 
@@ -12,12 +13,18 @@
     public final IptvViewModel viewModel;
     public final J.c0_2 selected;
     public final J.h0_2 counter;
+    public final boolean clearWhenMissing;
 
     public SeriesSelectCoroutine(J.c0_2 selectedState, J.h0_2 counterState, IptvViewModel model, c3.d_2 continuation) {
+        this(selectedState, counterState, model, false, continuation);
+    }
+
+    public SeriesSelectCoroutine(J.c0_2 selectedState, J.h0_2 counterState, IptvViewModel model, boolean clearWhenMissing, c3.d_2 continuation) {
         super(2, continuation);
         this.viewModel = model;
         this.selected = selectedState;
         this.counter = counterState;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -32,7 +39,7 @@
 
     @Override
     public final c3.d_2 n(c3.d_2 continuation, Object obj) {
-        return new SeriesSelectCoroutine(this.selected, this.counter, this.viewModel, continuation);
+        return new SeriesSelectCoroutine(this.selected, this.counter, this.viewModel, this.clearWhenMissing, continuation);
     }
 
     @Override
@@ -54,14 +61,18 @@
             if (series == null) {
                 series = (Series) model.seriesInfoMap.get(pair.l);
             }
-            // With no match in either place, nothing is written and both state holders keep their
-            // values.
+            // With no match in either place, both state holders keep their values unless
+            // clearWhenMissing is set; then selected is reset to null and counter to 0 so a
+            // previous series does not stay selected for this item.
             if (series != null) {
                 this.selected.setValue(series);
                 this.counter.i(1);
                 model.getLastGroupKey(series.id);
                 model.getLastStream(series.name);
                 model.openCategory(null);
+            } else if (this.clearWhenMissing) {
+                this.selected.setValue(null);
+                this.counter.i(0);
             }
         }
         return Y2.n_2.a;
